Tapping a notification that carries a data map ignores its link completely. If the map has an unknown post_type, the user only gets the error toast even when a usable link is there. If the map lacks the id, details or video address its screen needs, we open a screen with nothing to show, or crash. A video that no installed app can play crashes too. In all these cases the tap should open the notification's link, and show the existing error toast only when there is no link. Type 3 must keep doing nothing, and complete notifications must open as today.

Redirection today is one method that decides on a target and starts it in the same pass. The outer choice is whether noti.map is null. If it is not null, everything happens inside the map branch. The link is considered only in the else if that follows, so a notification with both a map and a link never reaches its link, whatever the map contains.

The clearest case is the else branch for an unknown post_type. It shows "Something error" and returns on the spot. Take a map of post_type "99" and a link that is a normal web address. Under the present lines the user sees the toast and nothing opens, although the notification holds something perfectly openable. A new type sent to an older app probably lands exactly here, and that is when a link is most useful.

The second case is a known type whose data is absent. For type "1" the code builds an Intent for DiscussDetailActivity and puts notiData["PostId"] into post_id without looking at it. With a map that holds only post_type "1", post_id is null and the screen starts anyway. I have not checked what that screen does with a null id, but it cannot know which post to show, so it is probably an empty page or an error of its own.

Type "4" is worse. Its target is Uri.parse(notiData["video_url"]), and Uri.parse throws a NullPointerException when given null, so a video notification without an address brings the app down on tap. Even with an address, the ACTION_VIEW intent goes to startActivity with nothing around it. On a device with no app for that address, startActivity throws ActivityNotFoundException, and that is also a crash.

All of these share one cause: the method has no notion of "the map gives me no target". I want that to be a value. So I split the work into building a candidate and starting it. screenIntent returns the Intent the map leads to, or null. linkIntent returns the web view Intent, or null when the link is null or empty. notificationRedirection then tries the first, then the second, and shows the toast only when both fail. The method keeps its name and signature, since other code may call it.

A smaller change would be to copy the link handling into the unknown-type branch and into each branch that lacks data. That leaves several copies of the same few lines, and it still does not help the video that has an address but no player, because that failure appears only at start time. Having one order of attempts in one place covers every route, including that one.

For the start itself I use a small tryStart that takes a nullable Intent and reports whether something was started. It catches ActivityNotFoundException and nothing else, so any other failure still surfaces. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so a working video could be refused. Trying and catching gives the true answer.

For missing data I prefer one check ahead of the when to a condition in every branch. dataKeyFor maps a type to the entry its screen cannot do without: PostId for "1" and "2", video_url for "4", posted_id for "10" to "14", and vqcDetails when the type is missing or empty. If that entry is null or blank, screenIntent returns null at once. The branches that build the intents then keep their shape, and Uri.parse is never handed a null. Types that need nothing, and types nobody knows, give null from dataKeyFor and carry on into the existing selection.

This does change what happens for incomplete notifications that have no link. A map with only post_type "1" opens a discussion screen today; it will show the toast instead. The same goes for a map with neither a type nor vqcDetails. I think an honest message is better than a screen without content, and the task asks for it, but it is a visible difference and not only a crash fix. The other entries, such as not_message for the test name, stay optional, because a missing title does not make the target useless.

Type "3" needs care. Today its branch is empty, intent stays null, and the null check before startActivity skips the start in silence. Once null means "try the next thing", that same branch would lead to the link or to the toast. Doing nothing is clearly deliberate there, so I return for "3" at the top of notificationRedirection, before any attempt. The empty branch in the when then has no purpose and can go.

Whitespace in the type stays as it is. A type of only spaces is not empty, so dataKeyFor gives null for it and it still goes to HomeActivity with the whole map under "Bundle". A type such as " 2" is compared untrimmed, matches no case and reaches the else branch. What changes is only the result there: the link if present, otherwise the toast. The comment that says it ends in the toast has to be corrected, and so does the summary at the top, which says the link is used only when there is no map.

Following two inputs through the new lines confirms the design. With post_type "99" and a link, dataKeyFor gives null, the when returns null, tryStart(null) is false, and linkIntent starts WebViewActivity with the link under "URL" and the Activity's title under "TITLE". With post_type "4", no video_url and no link, dataKeyFor gives "video_url", the blank check returns null, linkIntent is null too, and the toast appears where a NullPointerException is thrown now.

Notifications that are complete should notice nothing. Type "1" with PostId "57" passes the check, gets the same DiscussDetailActivity intent with post_id "57", and tryStart succeeds, so the link is never touched even if there is one. A notification with no map makes screenIntent return null and goes straight to its link, as it does today. The dashboard opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should call notificationRedirection and look at the next started activity. They should pin down the unknown type with and without a link, each type that needs data with that entry missing, a video for which starting throws ActivityNotFoundException, and type "3" with a link, where neither a start nor a toast may happen. One complete notification that also has a link is worth adding, to fix the order: the screen from the map wins, and only one activity is started.

@@ -4,11 +4,12 @@
  * setNotification, which loads the stored list, wires the adapter and chooses between the list and
  * the empty view. The adapter callback passes a type: "1" deletes the item from storage and from
  * the list, "2" marks it read, saves the whole list and calls notificationRedirection. Redirection
- * picks a target from the notification's map by post_type, or opens its link in a web view when
- * there is no map.
+ * tries the screen that the notification's map leads to, then the notification's link in a web
+ * view, and shows an error toast when neither can be opened. A post_type of "3" opens nothing.
  */
 package com.brisara.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,11 +99,64 @@
         }
     }
 
+    /**
+     * Opens what the notification points to: the screen its map leads to, or else its link. Shows
+     * an error toast when neither can be opened.
+     */
     fun notificationRedirection(noti: NotificationList) {
+        // Type 3 has no action: no screen, no link and no toast.
+        if (noti.map?.get("post_type") == "3") {
+            return
+        }
+
+        // The link is also tried when the first intent exists but no app can handle it.
+        if (tryStart(screenIntent(noti)) || tryStart(linkIntent(noti))) {
+            return
+        }
+        Toast.makeText(this, "Something error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the intent was started, false when it is null or no app handles it.
+     */
+    private fun tryStart(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Names the map entry that the target of this post_type cannot do without, or null when it
+     * needs none or the type is unknown.
+     */
+    private fun dataKeyFor(postType: String?): String? = when (postType) {
+        null, "" -> "vqcDetails"
+        "1", "2" -> "PostId"
+        "4" -> "video_url"
+        "10", "11", "12", "13", "14" -> "posted_id"
+        else -> null
+    }
+
+    /**
+     * Builds the intent the notification's map leads to, or returns null when there is no map, the
+     * type is unknown or the data its target needs is missing.
+     */
+    private fun screenIntent(noti: NotificationList): Intent? {
         var intent: Intent? = null
 
         if (noti.map != null) {
             val notiData = noti.map!!
+            val neededKey = dataKeyFor(notiData["post_type"])
+            if (neededKey != null && notiData[neededKey].isNullOrBlank()) {
+                return null
+            }
+
             // post_type must be present and non-blank after trimming characters up to a space;
             // e.g. "  " fails here and, being non-empty, falls through to the HomeActivity branch
             // below.
@@ -111,7 +165,7 @@
             ) {
                 when {
                     // post_type is compared untrimmed, so " 2" passes the blank check above but
-                    // matches no case and ends in the error toast.
+                    // matches no case and is treated as an unknown type.
                     notiData["post_type"] == "1" -> {
                         intent = Intent(applicationContext, DiscussDetailActivity::class.java)
                         intent.putExtra("post_id", notiData["PostId"])
@@ -123,11 +177,6 @@
                         intent.putExtra("TestType", "")
                         intent.putExtra("TestName", notiData["not_message"])
                         intent.putExtra("SubCatID", notiData["test_cat_id"])
-                    }
-                    // intent stays null here, so the check before startActivity skips starting
-                    // anything.
-                    notiData["post_type"] == "3" -> {
-                        // No action
                     }
                     notiData["post_type"] == "4" -> {
                         // Opens video_url with whichever app handles ACTION_VIEW for that URI.
@@ -158,10 +207,8 @@
                         intent.putExtra("notification_type", notiData["post_type"])
                     }
                     else -> {
-                        // Unknown post_type: the toast shows and the method returns before
-                        // anything is started.
-                        Toast.makeText(this, "Something error", Toast.LENGTH_SHORT).show()
-                        return
+                        // Unknown post_type: no screen, which leaves the link to be tried.
+                        return null
                     }
                 }
             } else if (TextUtils.isEmpty(notiData["post_type"])) {
@@ -173,19 +220,22 @@
                 // The whole map is passed to HomeActivity as one extra under the key "Bundle".
                 intent.putExtra("Bundle", notiData as HashMap<Any, Any>)
             }
-
-            if (intent != null) {
-                startActivity(intent)
-            }
-        } else if (!noti.link.isNullOrEmpty()) {
-            intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("URL", noti.link)
-            // title is this Activity's own title, not a field of the notification.
-            intent.putExtra("TITLE", title)
-            startActivity(intent)
-        } else {
-            Toast.makeText(this, "Something error", Toast.LENGTH_SHORT).show()
-        }
+        }
+        return intent
+    }
+
+    /**
+     * Builds the web view intent for the notification's link, or returns null when it has none.
+     */
+    private fun linkIntent(noti: NotificationList): Intent? {
+        if (noti.link.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(applicationContext, WebViewActivity::class.java)
+        intent.putExtra("URL", noti.link)
+        // title is this Activity's own title, not a field of the notification.
+        intent.putExtra("TITLE", title)
+        return intent
     }
 
     private fun deleteNotification(noti: NotificationList) {
